Tapping a home menu entry whose type has no screen, or that has no type, gives the user no feedback: nothing opens and the row looks dead. The analytics are also wrong. An unhandled type is still logged as a successful "Navigate" event. A missing type ends in an exception that is logged as a generic adapter error. Any entry that cannot be opened should tell the user briefly that the section is not available. It should also be recorded in analytics as an unsupported menu type, not as a navigation or an adapter failure.

Each row's click listener in `getView` calls `navigateToActivity` with the tapped `HomeMenu`. Right after that call returns it sends an "Info_ HomeActivity_ Navigate to Menu type…" analytics line, whether or not an activity started. `navigateToActivity` is a void method that switches on `getMenuType()`. It has four cases (STATUS, STUTI, LIST, GALLERY) and no default branch. Its own comment says every other menu type does nothing. So the caller cannot know whether an activity started, and it reports a navigation either way.

That gives three outcomes for a tap today. A LIST entry starts ListDisplay with its label and id, and analytics gets "Info_ HomeActivity_ Navigate to Menu typeLIST". That case is correct. An entry whose type is any value other than the four falls through the switch and starts nothing. Analytics still records "Navigate to Menu type" followed by that type. This is false data, and the user has tapped a row that does nothing, with no hint why. An entry whose type is null makes the enum switch throw a NullPointerException. The try block catches it and reports "Error_ HomeActivity_ adapter error" plus the exception's message. That labels a data problem in one menu entry as a fault in the adapter.

The root cause is that `navigateToActivity` has no way to say "I did not navigate". I want it to return a boolean: true from each of the four cases right after `startActivity`, and false from a new `default` branch. It also returns false, before the switch, when the menu type is null. The `break` statements become `return true`. Because the switch now has a default and every branch returns, it cannot complete normally, so the method needs no trailing return.

The caller then branches on that result. On true it sends exactly the same "Navigate" analytics text as today, so existing dashboards see no change for entries that work. On false it shows a short Toast saying the section is not available yet, and writes a Log.w line. It also sends an "Error_ HomeActivity_ unsupported Menu type…" analytics line that carries the type and the label, so the bad entry can be found in the data. The Toast needs `android.widget.Toast`, which is part of the same Android SDK the file already imports widgets from. The Toast is built with `Home.this` rather than the application context, so it follows the activity.

I considered filtering unsupported entries out of `homeMenuList` in the adapter constructor, so they never appear. That would repeat the list of supported types in a second place. It would also change `getCount` and the positions of the remaining rows, and it would hide a data problem rather than surface it. I also considered throwing from the default branch and letting the existing catch handle it. That turns an expected "not available" case into the exception path and keeps the misleading "adapter error" label. Returning a boolean keeps the decision in the one switch that already knows which types have screens.

The try/catch stays. A `startActivity` failure, for example a missing activity, is still caught, logged to logcat and reported as "adapter error", as before. I read `homeMenuList.get(position)` once inside the try into a local. Every use in the listener then refers to the same entry, and a lookup failure stays inside the catch as it is now.

Comments have to follow the change. The header comment at the top of the file describes how the listener picks a target. It gains a sentence about entries without a screen. The comment above `setOnClickListener` currently says a null menu type throws in the switch and is caught. That will no longer be true, so it is rewritten to say that entries which cannot be opened are reported as unsupported and only real exceptions reach the catch. The comment inside `navigateToActivity` changes from "any other menu type does nothing" to describe the return value. I keep its LIST example.

Nothing outside this class calls `navigateToActivity`. It is private to the adapter, so changing its return type affects only this listener. The other activities only start Home with a plain intent, so they are untouched. The extras put on each intent and the target classes stay exactly as they are.

Take two concrete inputs. For an entry labelled with type GALLERY, the old and new code both start ImageGallery with the label extra and log "Info_ HomeActivity_ Navigate to Menu typeGALLERY". For an entry whose menu type is null, the old code throws inside the switch and logs "Error_ HomeActivity_ adapter error" plus the exception message. The new code starts nothing, shows "This section is not available yet", and logs "Error_ HomeActivity_ unsupported Menu typenull for " followed by the label. An entry with some fifth enum value behaves like the null case in the new code, with that value in place of "null". In the old code it silently did nothing and logged a navigation.

A test, probably a Robolectric one, should cover both outcomes. Give the adapter a LIST entry and click its row: assert that the next started activity is ListDisplay and that it carries both the label and id extras. Then give it an entry with a null menu type and click that row: assert that no activity is started and that the latest Toast shows the "not available" text. The unsupported case should also verify that no "Navigate" analytics line is sent, if `Utilities.SetAnalyticLog` can be observed in the test setup.

@@ -3,7 +3,9 @@
  * binds the toolbar, photo-edit and settings buttons in findId, then setHomeMenuList installs an
  * adapter whose entries come from DataService; an analytics line and a banner ad follow. Each
  * row's click listener calls navigateToActivity, which picks the target activity from the entry's
- * menu type and passes its label, plus its id for the list and stuti screens.
+ * menu type and passes its label, plus its id for the list and stuti screens. An entry whose menu
+ * type has no screen, or that has no type at all, shows a short message and is logged as
+ * unsupported instead of as a navigation.
  */
 package com.garnonex.mahadevstatus.Activities;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -119,14 +122,23 @@
         holder = (ViewHolder) convertView.getTag();
       }
       holder.tvTextHolder.setText(homeMenuList.get(position).getMenuLabel());
-      // Set on every call, since a recycled row may now stand for a different position. Any
-      // exception from navigation, including one from a null menu type in the switch, is caught,
-      // logged and sent to analytics instead of crashing.
+      // Set on every call, since a recycled row may now stand for a different position. An entry
+      // that navigateToActivity cannot open is reported to the user and to analytics as an
+      // unsupported menu type; any exception from navigation is caught, logged and sent to
+      // analytics instead of crashing.
       convertView.setOnClickListener(v -> {
         try {
-          navigateToActivity(homeMenuList.get(position));
-          Utilities.SetAnalyticLog(Home.this.getApplicationContext(), "Info_ HomeActivity_ Navigate " +
-              "to Menu type" + homeMenuList.get(position).getMenuType());
+          HomeMenu homeMenu = homeMenuList.get(position);
+          if (navigateToActivity(homeMenu)) {
+            Utilities.SetAnalyticLog(Home.this.getApplicationContext(), "Info_ HomeActivity_ Navigate " +
+                "to Menu type" + homeMenu.getMenuType());
+          } else {
+            Toast.makeText(Home.this, "This section is not available yet", Toast.LENGTH_SHORT).show();
+            Log.w("Home Activity", "unsupported menu type" + homeMenu.getMenuType() + " for " +
+                homeMenu.getMenuLabel());
+            Utilities.SetAnalyticLog(Home.this.getApplicationContext(), "Error_ HomeActivity_ " +
+                "unsupported Menu type" + homeMenu.getMenuType() + " for " + homeMenu.getMenuLabel());
+          }
         } catch (Exception ex) {
           Log.e("Home Activity", "error main row adapter" + ex);
           Utilities.SetAnalyticLog(Home.this.getApplicationContext(), "Error_ HomeActivity_ adapter " +
@@ -136,29 +148,35 @@
       return convertView;
     }
 
-    private void navigateToActivity(HomeMenu homeMenu) {
-      // Only the four cases below start an activity; any other menu type does nothing. For example
-      // a LIST entry opens ListDisplay with its label as the toolbar title and its id, which
-      // ListDisplay reads back as a HomeMenuEnum.
+    private boolean navigateToActivity(HomeMenu homeMenu) {
+      // Returns true only when one of the four cases below starts an activity. Any other menu
+      // type, or none at all, starts nothing and returns false so the caller can tell the user.
+      // For example a LIST entry opens ListDisplay with its label as the toolbar title and its id,
+      // which ListDisplay reads back as a HomeMenuEnum.
+      if (homeMenu.getMenuType() == null) {
+        return false;
+      }
       switch (homeMenu.getMenuType()) {
         case STATUS:
           startActivity(new Intent(getApplicationContext(), MahakalStatus.class)
               .putExtra(Utilities.STATUS_LABEL_DISPLAY, homeMenu.getMenuLabel()));
-          break;
+          return true;
         case STUTI:
           startActivity(new Intent(getApplicationContext(), StutiDisplay.class)
               .putExtra(Utilities.STUTI_LABEL_DISPLAY, homeMenu.getMenuLabel())
               .putExtra(Utilities.STUTI_DISPLAY, homeMenu.getMenuId()));
-          break;
+          return true;
         case LIST:
           startActivity(new Intent(getApplicationContext(), ListDisplay.class)
               .putExtra(Utilities.SHIVA_LIST_LABEL_DISPLAY, homeMenu.getMenuLabel())
               .putExtra(Utilities.SHIVA_LIST_DISPLAY, homeMenu.getMenuId()));
-          break;
+          return true;
         case GALLERY:
           startActivity(new Intent(getApplicationContext(), ImageGallery.class)
               .putExtra(Utilities.SHIVA_IMAGES_LABEL_DISPLAY, homeMenu.getMenuLabel()));
-          break;
+          return true;
+        default:
+          return false;
       }
     }
   }
